The online registration change page does not keep its session state together. Leaving the page or saving clears three of the stored keys but leaves the loaded registration object behind. Loading the page when no registration is found leaves a base record from an earlier visit in place. Because of this, a save can mix leftovers from an earlier visit, or it can stop with a NullPointerException.

What is wanted: loading, exiting and saving should set up or clear all stored state together. A save without a complete loaded state should not fail. It should reload the page and tell the user to edit again.

The page keeps four session attributes. doInit sets "tmp_key", "TMP_KEY_COPY" and "zrrdjbo" every time. It sets "zrrjbsj" only when the processor returns a bo. doUpdate reads "zrrdjbo" into old and "zrrjbsj" into oldjbsj and uses both without any check. It copies the bank account, certificate, fbJbsj, kkqk and srqk sections from old, and the update time, creation date and qxdm from oldjbsj. removeSession runs after a successful save and on exit. It removes "tmp_key", "zrrjbsj" and "TMP_KEY_COPY", but not "zrrdjbo".

The first weakness comes from that gap in removeSession. After a save or an exit, the session still holds the whole bo from the last load, but not its base record. If a save then reaches doUpdate without a new doInit (a second open window, or a form posted after the user exited), old is still the stale bo A. Its sections are copied into the new bo, and then oldjbsj.getGxsj() throws a NullPointerException because "zrrjbsj" is gone. The half-built record is never saved, but the user gets an error page instead of a message. The stale bo also stays in the session for no reason after the user has left the page.

The second weakness is in doInit. It never clears anything before it loads. Suppose a user opens the page and record R is found, so "zrrjbsj" holds R's base record. The user then opens the page again without exiting, and this time the processor returns null. "zrrdjbo" is now null, but "zrrjbsj" still holds R's base record. The two attributes describe different loads. A save from that page fails at old.getYhzhdj(). If the code were ever changed to tolerate a null old, it would stamp R's gxsj, cjrq and qxdm onto whatever the form carries.

So the cause is one thing: the four keys are meant to describe a single load, but they are not set up and torn down as a unit. The fix has three parts that depend on each other. removeSession must clear all four keys. doInit must start from a clean slate by calling removeSession before it queries. doUpdate must refuse to continue when the pair it depends on is incomplete.

For doInit, calling removeSession at the start is the smallest way to guarantee that nothing from an earlier visit survives. It removes the three keys that are set again moments later anyway, and it also removes "zrrjbsj" and "zrrdjbo", which is the point. removeSession uses getSession(true), and doInit already uses getSession(), so both work on the same session. No extra session is created that would not already exist. After this, the null branch really leaves "zrrjbsj" absent, and "zrrdjbo" is set to null, which the servlet API treats the same as removing it. I update the comment on that branch to say so.

For removeSession, adding "zrrdjbo" to the removals is all that is needed. Both callers, doExit and the success path of doUpdate, are points where the loaded state is no longer wanted. Any further save has to go through doInit again. I update the method's comment and the class comment, which says that "zrrdjbo" is left behind.

The guard in doUpdate is where I considered alternatives. One option is to read the base record from old.getZrrdjJbsj() instead of the separate attribute, so that only one object is needed. But the attribute is probably also read by the page itself. It would also still leave a null old unhandled. Another option is to throw a BaseException with a message. But I do not know how this framework builds such an exception, and a thrown exception would not leave the user on the page.

The code already has the right tools. JspUtil.addAlertMessageToRequest shows a message, and doInit rebuilds the session state and fills the form from the stored registration. So when old or oldjbsj is null, doUpdate adds an alert saying the information was reloaded and asking the user to edit and save again, then returns doInit's forward. The edits the user typed are lost. That is the honest result, because there is no stored record to carry the unedited sections from. Saving only what the form carries would drop the bank account and certificate data.

To make that check possible before anything is copied, the read of "zrrjbsj" moves up next to the read of "zrrdjbo". The old read further down goes away, and oldjbsj is used later exactly as before. The check runs after handleToken, so a duplicate submission is still rejected by the token logic first. Whether doInit issues a fresh token for the reloaded page probably depends on the switch action's Init handling, and that still has to be checked. The addInputValue lookup of "tmp_key" stays as it is.

Some things do not change. When both attributes are present, doUpdate builds and submits the bo with action 3 in the same order and with the same forced fields. If the processor throws during a save, the exception still propagates and the session is not cleared, so the user can fix the input and try again against the same loaded state. The "Update", "Init" and "Exit" forwards and the existing "保存成功！" message are unchanged. The only new user-visible text is the reload alert.

There is one edge case. If no registration exists at all, the guard reloads via doInit, which again finds nothing and sets "zrrdjbo" to null. The user sees the empty page with the alert instead of an exception. Repeating the save repeats the same safe outcome, so there is no loop within a single request.

First example, under the present lines. A user saves successfully and then posts the form again from a second window with a valid token. old is bo A, oldjbsj is null, A's sections are copied, and zrrjbsj.setGxsj(oldjbsj.getGxsj()) throws a NullPointerException. Under the new lines, the earlier save already cleared "zrrdjbo", so old is null. The guard fires, the alert is added, and doInit reloads the current registration into the form.

Second example. Two loads happen without an exit, and the second finds nothing. Today "zrrjbsj" still holds the first record, "zrrdjbo" is null, and a save throws at old.getYhzhdj(). With the change, the second doInit clears both keys first. A save then finds both missing and reloads with the alert.

A test should pin these points down. After doExit, and after a successful doUpdate, none of the four keys remain. A doInit whose processor returns null leaves no "zrrjbsj", even when one was stored before. A doUpdate with either attribute missing forwards to "Init" with the alert and never calls the processor with action 3. A doUpdate with a complete state still submits a bo whose gjdm, zjhm and zjlxdm come from the user data and whose gxsj, cjrq and qxdm come from the stored base record.

@@ -1,11 +1,13 @@
 /*
  * Handles the online registration change page by loading the user's current registration and
- * saving an edited copy. doInit builds a query map from the user data and calls ZrrdjProcessor
- * with action 5. It stores the resulting bo under "zrrdjbo", its base record under "zrrjbsj", and
- * the query map under both "tmp_key" and "TMP_KEY_COPY". doUpdate depends on those attributes: it
+ * saving an edited copy. doInit first clears whatever an earlier visit left in the session, then
+ * builds a query map from the user data and calls ZrrdjProcessor with action 5. It stores the
+ * resulting bo under "zrrdjbo", its base record under "zrrjbsj", and the query map under both
+ * "tmp_key" and "TMP_KEY_COPY". doUpdate depends on those attributes: when the stored bo or its
+ * base record is missing, it reloads the page with an alert instead of saving. Otherwise it
  * rebuilds a bo from the form, copies the sections not edited on the page from the stored bo, and
  * forces identity fields from the user data. It then submits the bo with action 3. removeSession
- * clears three of the keys but leaves "zrrdjbo".
+ * clears all four keys, so the loaded state is set up and torn down as one unit.
  */
 package com.sellavex.bjtax.dj.zrrdj.web;
 
@@ -68,6 +70,8 @@
     ZrrdjActionForm f = (ZrrdjActionForm)form;    //页面表单
     //初始化相关变量
     HttpSession httpSession = request.getSession();
+    // 清除上次进入本页面时留下的数据，避免与本次查询结果混用
+    removeSession(request);
     UserData ud = this.getUserData(request);
     ActionHelper ah = new ActionHelper();
     HashMap input = ah.getQueryUserData(ud);
@@ -80,7 +84,8 @@
 
     //查询纳税人登记信息
     ZrrdjBO zrrdjBO = (ZrrdjBO) proxy.process(vo);
-    // When the processor returns null, the form is not filled and zrrjbsj is not stored. The other
+    // When the processor returns null, the form is not filled and zrrjbsj is not stored; because the
+    // session was cleared above, no base record from an earlier visit remains either. The other
     // three attributes are still set, with zrrdjbo holding null.
     if (zrrdjBO != null) {
       httpSession.setAttribute("zrrjbsj", zrrdjBO.getZrrdjJbsj());
@@ -110,9 +115,18 @@
     this.handleToken(request);
     ZrrdjActionForm f = (ZrrdjActionForm)form;    //页面表单
     HttpSession httpSession = request.getSession(true);
-    // This is the bo that doInit stored, so doUpdate needs doInit to have run earlier in this
-    // session.
+    // This is the bo that doInit stored, together with its base record.
     ZrrdjBO old = (ZrrdjBO) httpSession.getAttribute("zrrdjbo");
+    // 原先的数据信息,包含将不可能进行修改的数据
+    ZRRJBSJ oldjbsj = (ZRRJBSJ) httpSession.getAttribute("zrrjbsj");
+    // doInit stores both and removeSession clears both. If either is missing (no registration was
+    // found, the page was left through exit or a save, or the session was renewed) there is nothing
+    // to carry the unedited sections from, so the registration is loaded again instead of saving a
+    // record built only from the form.
+    if (old == null || oldjbsj == null) {
+      JspUtil.addAlertMessageToRequest(request, "登记信息已重新读取，请重新修改后保存！");
+      return doInit(mapping, form, request, response);
+    }
 
     UserData ud = this.getUserData(request);
     ActionHelper ah = new ActionHelper();
@@ -126,8 +140,6 @@
     bo.setKkqk(old.getKkqk());
     bo.setSrqk(old.getSrqk());
 
-    // 原先的数据信息,包含将不可能进行修改的数据
-    ZRRJBSJ oldjbsj = (ZRRJBSJ) httpSession.getAttribute("zrrjbsj");
     ZRRJBSJ zrrjbsj = bo.getZrrdjJbsj();
     HashMap addInputValue = (HashMap) httpSession.getAttribute("tmp_key");
 
@@ -156,6 +168,8 @@
   }
 
   /**
+   * Clears every attribute doInit stores, including the loaded bo, so that no later save can pick
+   * up data from an earlier visit.
    * This uses getSession(true), so calling it without a session creates an empty one.
    */
   private void removeSession(HttpServletRequest request) {
@@ -163,6 +177,7 @@
     httpSession.removeAttribute("tmp_key");
     httpSession.removeAttribute("zrrjbsj");
     httpSession.removeAttribute("TMP_KEY_COPY");
+    httpSession.removeAttribute("zrrdjbo");
   }
 
   /**
